The article pager never preloads the last entry in its list. Someone reading the second-to-last relation page gets no following entry there, so the final swipe starts unprepared even when a real article comes next. That page should receive the last entry like any other neighbour. A closing entry that would only show the loading page should still not be handed on, and earlier pages should behave as they do now.

In getItem the following entry is picked only when position + 1 < getCount() - 1. The right-hand side is already the index of the last entry, so the strict comparison shuts that entry out, and the comment above it says as much. The bound needed to stay inside mEntries is just position + 1 < getCount(). As it stands, the second-to-last page passes a null preloadEntry to RelationFragment.newInstance even though an entry follows it, and that entry also misses the save that the next comment describes for entries without a primary key.

The obvious repair is to drop the - 1, but I don't want to do only that. Any entry whose type is not 14 ends in SwipeLoadingFragment.newInstance(), so a list can close with an entry that stands for nothing more than a loading page. The tight bound probably exists to keep such an entry away from preloading and the database, though I infer that from the placeholder branch. Loosening the bound blindly would start saving those entries. So I let the last entry through only if it is a relation entry, which is the same question getItem asks when it chooses the fragment. Both places should share one answer, so the comparison with 14 moves into a small private method, and the choice of neighbour gets its own method beside it.

Take five entries, all of type 14. At position 3 the present condition is 4 < 4, which fails, so preloadEntry stays null. Under the new lines nextPosition is 4, which is below the count of 5, and entry 4 is a relation, so it is returned. If entry 4 has another type, the result is null, exactly as today. Position 2 gets entry 3 either way, because 3 is not the last index and its type is never consulted.

I considered demanding type 14 for every neighbour, which would read more simply. That would change what pages in the middle of the list receive, since today a following entry of any type is handed on there, and it would also stop the save for those entries. Nothing in the problem calls for that, so the type check applies only at the closing index. At the last position itself nextPosition equals the count and the method returns null before touching the list, so a list with a single entry is safe as well.

The one effect outside the page is that a closing relation entry without a primary key now reaches saveSingleEntryItem when the page before it is built. ArticlesDetailsContainerActivity constructs the adapter with its default Realm instance, and the constructor call needs no adjustment. A test should pin down the second-to-last position with a relation at the end, the same position with a different type at the end, a middle position followed by a non-relation entry, and the last position.

@@ -56,11 +56,7 @@
     public Fragment getItem(int position) {
         EntryItem entryItem = mEntries.get(position);
 
-        EntryItem preloadEntry = null;
-        // A following entry is handed on only when it is not the last entry. With 5 entries,
-        // position 2 gets entry 3 because 3 < 4, but position 3 gets none because 4 < 4 fails.
-        if (position + 1 < getCount() - 1)
-            preloadEntry = mEntries.get(position + 1);
+        EntryItem preloadEntry = findPreloadEntry(position);
 
         // An entry without a primary key goes through saveSingleEntryItem with the adapter's Realm
         // before the fragment receives it.
@@ -68,13 +64,36 @@
             mDatabaseService.saveSingleEntryItem(mRealm, preloadEntry);
         }
 
-        // 14 is the relation article type
-        if (entryItem.getArticleType() == 14) {
+        if (isRelationEntry(entryItem)) {
             // The final argument tells the fragment whether it is the first page of the pager.
             return RelationFragment.newInstance(entryItem, mRelation, mCategoryId, mFilterCategoryId, preloadEntry, startedFromBookmark, position == 0);
         }
 
         return SwipeLoadingFragment.newInstance();
+    }
+
+    /**
+     * Returns the entry to preload behind the page at the given position, or null if there is none.
+     */
+    private EntryItem findPreloadEntry(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return null;
+        }
+
+        EntryItem nextEntry = mEntries.get(nextPosition);
+        // The list may close with an entry that only gets a loading page, which is not worth
+        // preloading. With 5 entries, position 3 gets entry 4 only if entry 4 is a relation.
+        if (nextPosition == getCount() - 1 && !isRelationEntry(nextEntry)) {
+            return null;
+        }
+
+        return nextEntry;
+    }
+
+    private boolean isRelationEntry(EntryItem entryItem) {
+        // 14 is the relation article type
+        return entryItem.getArticleType() == 14;
     }
 
     @Override
